The like-button burst always draws exactly seven dots per ring at a fixed five-pixel radius. Screens that want a denser or sparser burst, or bigger dots on large buttons, cannot get one. The geometry also goes stale. If progress is set before the view has a size, or the view is resized during an animation, the dots keep the old distances and radii until progress is set again. Callers should be able to choose the number of dots per ring and the dot radius. The burst should always match the view's current size, and the default look should stay exactly as it is.

Today the view hard-codes its shape in three places. Both draw methods loop from 0 to 7. Both place dot i at i * 51 degrees, and the inner ring subtracts a further 10 degrees. onSizeChanged assigns baseRadius = 5 and derives maxDistance = centerX - 2 * baseRadius and fullDistance = 0.8f * maxDistance from it. Nothing outside the class can change any of these. So a caller that wants twelve small dots, or heavier dots on a large button, has to copy the whole view.

The second problem is noted in the file's own header comment. setCurrentProgress is the only place that runs updateInnerDots and updateOuterDots, and those are the methods that turn progress into distances and radii. onSizeChanged only stores centreX, centreY, baseRadius and the derived distances. Suppose progress is 0.5 when the view is first sized at width 100. Under the present code the earlier setCurrentProgress call ran with maxDistance 0 and baseRadius 0. That gives outerDistance 0, outerRadius 0 and innerRadius 0, and those values stay until the next progress change. The same staleness hits a resize in the middle of an animation: the frame after the resize draws the old ring. Once the radius becomes configurable this gets worse, because a radius change would otherwise have no effect until the animator ticks again.

I treat both as one feature: the burst geometry becomes a small set of inputs, dot count and dot radius, next to the measured size. Any change to one of those inputs recomputes what depends on it. For the stale-size half, the fix is for onSizeChanged to rerun updateInnerDots and updateOuterDots after the geometry is refreshed. Colours and alpha depend only on progress and the colour fields, so they do not need to run there. I move the three geometry assignments into a private updateGeometry method. onSizeChanged and the radius setter then share the same formula. baseRadius now comes from a dotRadius field that defaults to 5f. At width 100 that still gives centerX 50, baseRadius 5, maxDistance 40 and fullDistance 32, which is exactly what the field comment states.

The dot count is the delicate part, because the default picture must not move. The obvious idea is an even spacing of 360f / count. That would turn 51 degrees into about 51.43 for seven dots and nudge every existing burst. Integer division helps here: 360 / 7 is 51, the present step. So I compute the step as 360 / dotsCount in int arithmetic. The present design already accepts the side effect. When 360 does not divide evenly, the leftover degrees end up as a wider gap between the last dot and the first. The outer-dots comment already calls out the 54-degree gap for seven dots, so I rewrite that comment in general terms.

The inner ring's 10-degree turn needs the same treatment. A fixed 10 degrees works for seven dots. With 36 dots the step is 10, so the inner dots would sit right on the outer angles and the stagger would disappear. I derive the offset as step / 5 instead. For seven dots that is 51 / 5 = 10 in integer arithmetic, the current value. For twelve dots (step 30) it gives 6 degrees, which keeps the inner ring visibly between the outer dots.

Because the step is floored, large counts distribute badly. With 200 dots the step is 1 degree and the ring would only cover 200 degrees. I therefore bound the count to 1 through 36. At 36 the step is 10 and divides evenly. Below that the extra gap can be more than one step's worth of leftover degrees, e.g. 34 dots at step 10 leave 20. Counts outside that range throw IllegalArgumentException with a message giving the bounds. Silently clamping would hide a caller's mistake, and the view has no other error channel. One dot is allowed: step 360 and offset 72 still give a valid single dot on each ring.

The paint indices stay as they are: i % paints.length for the outer ring and (i + 1) % paints.length for the inner. These already cycle for any count, so no colour logic changes. The comment on the paints array says they cycle "because there are seven dots per ring". I reword it, since the reason is now simply that a ring can have more dots than there are paints.

For the radius setter I reject negative values and NaN. A zero radius is legal and simply hides the dots, the same as the progress == 0 case. The question is what to do before the view has a size. Before onSizeChanged runs, baseRadius and the distances are all zero, matching today's unsized state. If the setter refreshed geometry with centerX still 0, maxDistance would become -2 * radius. So the setter refreshes geometry and the dot distances and radii only when getWidth() is positive. Otherwise it just stores the value, and onSizeChanged applies it later through updateGeometry. After a live refresh the setter calls invalidate, as setSize and setColors already do. The count setter needs no recomputation, because only the draw loops read dotsCount. It just stores the value and invalidates.

setCurrentProgress keeps its behaviour: it sets the field, runs the four update methods and calls postInvalidate. I leave its body alone apart from updating its comment to mention that onSizeChanged and the radius setter also call the update methods. The PROGRESS property and the existing test path do not change. The test constructs the view without sizing it and calls setCurrentProgress, and that still only touches fields and posts an invalidate.

Here is a worked example of the new options. Take width 100, twelve dots and radius 8. updateGeometry gives baseRadius 8, maxDistance 50 - 16 = 34 and fullDistance 27.2. At progress 0.3 the outer ring sits at 0.8 * 34 = 27.2, with dots at 0, 30, …, 330 degrees. The inner ring sits at 27.2 as well, with dots at -6, 24, …, 324 degrees. Paints cycle 0 through 3 three times on the outer ring. With the defaults (seven dots, radius 5) every angle, distance and radius matches what the present lines produce, at every progress value.

For the stale case, take progress 0.5 set on an unsized view, then the first layout at width 100. Under the new lines onSizeChanged recomputes and gets outerDistance = map(0.5, 0.3..1, 32..40) ≈ 34.29, outerRadius 5, currentDistance 32 and innerRadius 0.3 * 5 = 1.5. The first frame is therefore already correct, where today it is empty. The header comment stops saying that progress set before sizing gives zero distances. It now describes the configurable count and radius and says that a resize refreshes the burst.

One case I deliberately leave alone is a width under four radii, where maxDistance goes negative and the rings mirror through the centre. The present code does the same below width 20. Clamping it would change today's output for tiny views, so that behaviour stays.

Tests should pin several things. The defaults report seven dots and radius 5. setDotsCount(0) and setDotsCount(37) throw, while 1 and 36 are accepted. setDotRadius(-1f) and NaN throw. A Robolectric test that sets progress 0.5, then lays the view out at 100 by 100, should see a non-zero getCurrentProgress-driven burst without another progress call. An existing setCurrentProgress call on an unsized view must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a burst of fourteen dots, seven on an outer ring and seven on an inner one, driven by one
- * progress value, normally running from 0 to 1 through the PROGRESS property. setCurrentProgress
- * recomputes ring distances, dot radii, colours and alpha into fields, then posts a redraw; onDraw
- * only reads those fields. Distances scale with geometry set in onSizeChanged, so progress set
- * before the view is sized gives zero distances until it is set again.
+ * Draws a burst of dots on an outer ring and an inner one, seven per ring by default (see
+ * setDotsCount), driven by one progress value, normally running from 0 to 1 through the PROGRESS
+ * property. setCurrentProgress recomputes ring distances, dot radii, colours and alpha into fields,
+ * then posts a redraw; onDraw only reads those fields. Distances scale with geometry set in
+ * onSizeChanged from the view's size and the dot radius (see setDotRadius); a size or radius change
+ * recomputes distances and radii for the current progress, so progress set before the view is
+ * sized shows correctly once it is.
  */
 package com.free.base.view.likebutton;
 
@@ -34,8 +36,22 @@
     };
 
     /**
-     * Geometry from onSizeChanged. For width 100: centerX 50, baseRadius 5, maxDistance 40,
-     * fullDistance 32.
+     * Dots per ring when setDotsCount is never called, and the accepted range. The angle step is
+     * 360 divided by the count, rounded down, which gives the 51 degrees of the default seven
+     * dots; at most 36 keeps the leftover gap after the last dot no wider than one extra step.
+     */
+    private static final int DEFAULT_DOTS_COUNT = 7;
+    private static final int MIN_DOTS_COUNT = 1;
+    private static final int MAX_DOTS_COUNT = 36;
+
+    /**
+     * Dot radius in pixels when setDotRadius is never called.
+     */
+    private static final float DEFAULT_DOT_RADIUS = 5f;
+
+    /**
+     * Geometry from onSizeChanged and updateGeometry. For width 100 and the default dot radius:
+     * centerX 50, baseRadius 5, maxDistance 40, fullDistance 32.
      */
     private int centerX, centerY;
     private float baseRadius;
@@ -43,6 +59,12 @@
     private float maxDistance;
 
     /**
+     * Configured burst shape; baseRadius only takes dotRadius once the view has a size.
+     */
+    private int dotsCount = DEFAULT_DOTS_COUNT;
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+
+    /**
      * Four colours that each paint steps through; setColors makes the third and fourth repeat the
      * first two.
      */
@@ -58,7 +80,8 @@
     private int desiredHeight = 0;
 
     /**
-     * Dots take colours from these four by index, cycling because there are seven dots per ring.
+     * Dots take colours from these four by index, cycling because a ring can hold more dots than
+     * there are paints.
      */
     private final Paint[] paints = new Paint[4];
 
@@ -94,12 +117,15 @@
     }
 
     private void drawInnerDots(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            // Same spacing as the outer ring, 51 degrees apart, but turned back 10 degrees. The
-            // paint index is shifted by one so each inner dot takes the next colour, e.g. inner
-            // dot 0 uses paints[1] while outer dot 0 uses paints[0].
-            int cX = (int) (centerX + currentDistance * Math.cos((i * 51 - 10) * Math.PI / 180.0));
-            int cY = (int) (centerY + currentDistance * Math.sin((i * 51 - 10) * Math.PI / 180.0));
+        int step = getAngleStep();
+        int offset = step / 5;
+        for (int i = 0; i < dotsCount; i++) {
+            // Same spacing as the outer ring, but turned back a fifth of a step, e.g. 10 degrees
+            // for seven dots 51 degrees apart. The paint index is shifted by one so each inner dot
+            // takes the next colour, e.g. inner dot 0 uses paints[1] while outer dot 0 uses
+            // paints[0].
+            int cX = (int) (centerX + currentDistance * Math.cos((i * step - offset) * Math.PI / 180.0));
+            int cY = (int) (centerY + currentDistance * Math.sin((i * step - offset) * Math.PI / 180.0));
             canvas.drawCircle(cX, cY, innerRadius, paints[(i + 1) % paints.length]);
         }
     }
@@ -113,11 +139,13 @@
     }
 
     private void drawOuterDots(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            // Seven dots at 0, 51, ..., 306 degrees, which leaves a wider gap of 54 degrees
-            // between the last and the first.
-            int cX = (int) (centerX + outerDistance * Math.cos((i * 51) * Math.PI / 180.0));
-            int cY = (int) (centerY + outerDistance * Math.sin((i * 51) * Math.PI / 180.0));
+        int step = getAngleStep();
+        for (int i = 0; i < dotsCount; i++) {
+            // Dots one step apart from 0 degrees. When 360 does not divide evenly the leftover
+            // degrees widen the gap between the last and the first, e.g. seven dots at 0, 51,
+            // ..., 306 degrees leave a gap of 54.
+            int cX = (int) (centerX + outerDistance * Math.cos((i * step) * Math.PI / 180.0));
+            int cY = (int) (centerY + outerDistance * Math.sin((i * step) * Math.PI / 180.0));
             canvas.drawCircle(cX, cY, outerRadius, paints[i % paints.length]);
         }
     }
@@ -206,9 +234,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        baseRadius = 5;
-        maxDistance = centerX - 2 * baseRadius;
-        fullDistance = 0.8f * maxDistance;
+        updateGeometry();
+        // Progress may have been set before the view had a size, or the size may change during
+        // an animation; recompute distances and radii so the next draw matches the new geometry.
+        updateInnerDots();
+        updateOuterDots();
     }
 
     /**
@@ -224,8 +254,9 @@
     }
 
     public void setCurrentProgress(float progress) {
-        // The update methods all read this field and the geometry fields; postInvalidate allows
-        // calls from any thread, such as an animator's.
+        // The update methods all read this field and the geometry fields; onSizeChanged and
+        // setDotRadius rerun the distance and radius ones when the geometry changes.
+        // postInvalidate allows calls from any thread, such as an animator's.
         this.progress = progress;
         updateInnerDots();
         updateOuterDots();
@@ -242,4 +273,53 @@
         this.desiredHeight = h;
         invalidate();
     }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Sets how many dots each ring draws, from 1 to 36; the default is 7. Takes effect on the
+     * next draw.
+     */
+    public void setDotsCount(int count) {
+        if (count < MIN_DOTS_COUNT || count > MAX_DOTS_COUNT) {
+            throw new IllegalArgumentException("Dots count must be between " + MIN_DOTS_COUNT
+                    + " and " + MAX_DOTS_COUNT + ", was " + count);
+        }
+        this.dotsCount = count;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the full dot radius in pixels; the default is 5. The rings' reach shrinks by twice the
+     * radius so the dots stay inside the view. Applies at once if the view has a size, otherwise
+     * when it is first sized.
+     */
+    public void setDotRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Dot radius must not be negative, was " + radius);
+        }
+        this.dotRadius = radius;
+        if (getWidth() > 0) {
+            updateGeometry();
+            updateInnerDots();
+            updateOuterDots();
+            invalidate();
+        }
+    }
+
+    private int getAngleStep() {
+        return 360 / dotsCount;
+    }
+
+    private void updateGeometry() {
+        baseRadius = dotRadius;
+        maxDistance = centerX - 2 * baseRadius;
+        fullDistance = 0.8f * maxDistance;
+    }
 }
